Paging on the card usage record screen drifts away from what the list shows. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A load-more still running when the screen refreshes can also leave the page count wrong, or append a page that does not follow the rows shown. Load-more should always continue from the last page in the list, whatever failed or overlapped, so that members see each usage record once and in order.

The screen keeps its paging position in recordGet.page, which is also the parameter of the outgoing request. That one field has to mean two things: the page being asked for now, and the last page the list holds. The two can come to disagree when a request for page 1 fails or two requests overlap. Each of the problems here comes from a moment when they disagree.

The simplest case is a refresh that fails. Pull-to-refresh sets page to 1 before the request goes out, and onResume does the same. If the response never arrives, or arrives with a non-zero code, the list keeps its rows, but page stays at 1. The comment in onEnd says type 0 needs no rollback because its callers always reset page to 1, and that is exactly the flaw: the reset happens whether or not the list is replaced.

With values: pages 1 to 3 are in the list and page is 3. A refresh sets page to 1 and fails. The next load-more does page++ and asks for page 2, and since type 1 appends, the rows of page 2 appear again below page 3. What should happen is a request for page 4. This needs nothing exotic, since onResume refreshes every time the screen returns to the front, so one weak moment of network is enough.

The first load has a related gap. When the opening request fails, page is 1 and the list is empty. If the pull-up is available at that point, it asks for page 2, and page 1 is skipped. Asking for page 1 with type 1 would not be enough either, because only a type 0 response rebuilds the header of per-project counts. A load-more with nothing loaded therefore has to behave as a first load.

Overlap is the third case. Say page 1 is loaded and a load-more for page 2 is running when the user leaves and comes back. onResume sets page to 1. If the load-more then fails, onEnd sees type 1 without pageLoaded and decrements, which brings page to 0. The next pull asks for page 1 and appends it below the page 1 that the refresh has just put there. The rollback assumes nobody touched page in between, and onResume does touch it.

A successful late response is no better. With three pages loaded, a load-more for page 4 can finish after a refresh has replaced the list with page 1. Today it is appended straight after page 1. If 4 is also the last page, setEnableLoadMore runs before type is even looked at and switches load-more off, so pages 2 and 3 are out of reach until another refresh.

I want the position to describe the list and nothing else. A field loadedPage holds the last page taken into the list, with 0 meaning none, and it is written in one spot only: onSuccess, once a response with code 0 has been accepted. A request derives its page from it and never alters it. Failure then needs no undoing, so pageLoaded and the decrement in onEnd both go away.

Repairing the rollback instead would be the smaller step: remember the old page before a refresh and restore it in onEnd. That covers the plain failed refresh, but two overlapping requests would still save and restore over each other, and the result would depend on which one ends first. Tracking what has loaded removes that dependence instead of adding a second case to it.

For late pages I compare the response's own getCurrent_page() with loadedPage + 1 when type is 1, and return if they differ. I prefer this to blocking load-more during a refresh or numbering the requests, because it checks the property that matters, namely that the page follows the rows shown. The code already relies on getCurrent_page() to decide whether more pages exist, so it is not a new demand on the server. The check sits before setEnableLoadMore, so a dropped page cannot switch the pull-up off.

Taking the earlier numbers again: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next pull asks for page 4. With page 1 loaded, a failed load-more and a refresh in between, loadedPage is 1 and the next pull asks for page 2. With the late page 4 after a refresh, 4 is compared with 1 + 1, the page is dropped, and page 2 is next.

The other order of arrival also holds. If page 4 lands before the refresh does, it follows page 3 and is appended, and then the refresh replaces everything and sets loadedPage to 1. If page 2 was on its way when the refresh of page 1 finished, 2 does follow 1, so it is kept. Should the same page be requested twice, the first copy is appended and the second no longer follows, so it is dropped.

The three places that start a request each set the card id, the page and the type by hand. I route them through small private methods, so that the rule for choosing the page lives in one place, including the switch to type 0 while loadedPage is 0. The first argument of execute stays true from onResume and false from the pull handlers. onEnd still closes both indicators for either type, which matters now that a pull-up can go out as type 0.

recordGet is public, and its page field changes meaning slightly: it now holds the page last requested and is no longer moved back after a failure. I expect nothing else reads it, though that still has to be checked. The two card list screens only open this one through goRecord with a member_card_id, and that call stays as it is. The comments that describe the increment and the rollback have to be rewritten too, as they would otherwise be false.

A test should drive the callback with chosen responses and look at the page of the next request. The cases worth pinning are a failed refresh after three pages, which must lead to page 4; a failed first load, which must lead to page 1 with type 0; a failed load-more with a refresh in between, which must lead to page 2; and a late page 4 after a refresh, which must neither add rows nor disable load-more. A plain run through pages 1, 2 and 3 should sit beside them to show that ordinary paging still works.

@@ -2,9 +2,10 @@
  * Shows the usage records of one member card in a pull-to-refresh list, fetched page by page
  * through a CardRecordGet request whose member_card_id comes from the launching intent. onResume
  * and pull-to-refresh ask for page 1 with type 0, which replaces the list and rebuilds a header of
- * per-project use counts. Load-more increments page and asks with type 1, which appends. The
- * callback's onSuccess records whether the page arrived, and onEnd uses that to undo a failed page
- * increment and to stop both refresh indicators.
+ * per-project use counts. Load-more asks with type 1 for the page after the last one in the list,
+ * which appends. loadedPage holds that last page and moves only in onSuccess, when a page is
+ * really taken into the list, so a failed request or a load-more page that no longer follows the
+ * rows shown leaves the paging as it was. onEnd stops both refresh indicators.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -49,22 +50,29 @@
     private CardRecordAdapter adapter;
     private View emptyView, headView;
     private LinearLayout ll_container;
+    // Last page whose rows are in the list, 0 while nothing has loaded. It describes the list and
+    // not the request under way: recordGet.page is only the page asked for most recently, and says
+    // nothing about whether that page arrived.
+    private int loadedPage = 0;
 
     public CardRecordGet recordGet = new CardRecordGet(new AsyCallBack<CardRecordBean>() {
-        // Set only by onSuccess for the current response and cleared in onEnd, so each request
-        // starts out unmarked; a response with a non-zero code leaves the list untouched and
-        // counts as not loaded.
-        private boolean pageLoaded;
-
         @Override
         public void onSuccess(String toast, int type, Object o, CardRecordBean cardRecordBean) throws Exception {
             super.onSuccess(toast, type, o, cardRecordBean);
-            pageLoaded = cardRecordBean.getCode() == 0;
+            // A response with a non-zero code leaves both the list and loadedPage untouched.
             if (cardRecordBean.getCode() == 0) {
+                int currentPage = cardRecordBean.getData().getCurrent_page();
+                // A load-more page can arrive after a refresh has replaced the list, e.g. page 4
+                // when only page 1 is shown. Appending it would leave a gap or repeat rows, so it
+                // is dropped before it can touch the list or the load-more switch.
+                if (type == 1 && currentPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = currentPage;
 
                 // Load-more stays on until the server's current page equals its last page; e.g.
                 // current 2 of last 2 turns it off, while 1 of 2 keeps it on.
-                refreshLayout.setEnableLoadMore(cardRecordBean.getData().getCurrent_page() != cardRecordBean.getData().getLast_page());
+                refreshLayout.setEnableLoadMore(currentPage != cardRecordBean.getData().getLast_page());
 
                 if (type == 0) {
                     // Type 0 rebuilds from scratch: the header and its rows are removed first,
@@ -106,13 +114,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // A load-more whose onSuccess did not mark the page loaded rolls page back, e.g. a
-            // failed request for page 3 returns page to 2 so the next pull asks for 3 again; type
-            // 0 needs no rollback because its callers always reset page to 1.
-            if (type == 1 && !pageLoaded) {
-                recordGet.page--;
-            }
-            pageLoaded = false;
+            // A failed request has nothing to undo here: loadedPage moves only when a page is
+            // taken into the list, so the next pull asks for the right page by itself.
             // Both indicators are closed whichever action started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -150,20 +153,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The card id is re-read from the intent before every request.
-                recordGet.member_card_id = getIntent().getStringExtra("member_card_id");
-                recordGet.page = 1;
-                recordGet.execute(false, 0);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                recordGet.member_card_id = getIntent().getStringExtra("member_card_id");
-                // page is advanced before the request; onEnd moves it back if this page does not
-                // load.
-                recordGet.page++;
-                recordGet.execute(false, 1);
+                requestNextPage();
             }
         });
     }
@@ -171,11 +167,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recordGet.member_card_id = getIntent().getStringExtra("member_card_id");
-        recordGet.page = 1;
         // Reloads page 1 each time the screen comes to the front; the first execute argument is
         // true here, unlike the pull handlers.
-        recordGet.execute(true, 0);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 with type 0. The list and loadedPage stay as they are until the page
+     * arrives, so a refresh that fails does not disturb the next load-more.
+     */
+    private void requestFirstPage(boolean isShow) {
+        requestPage(isShow, 0, 1);
+    }
+
+    /**
+     * Asks with type 1 for the page after the last one in the list. While nothing has loaded that
+     * is the first page, which has to go out as type 0 so that the header is built as well.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage(false);
+            return;
+        }
+        requestPage(false, 1, loadedPage + 1);
+    }
+
+    private void requestPage(boolean isShow, int type, int page) {
+        // The card id is re-read from the intent before every request.
+        recordGet.member_card_id = getIntent().getStringExtra("member_card_id");
+        recordGet.page = page;
+        recordGet.execute(isShow, type);
     }
 
     /**
